On the renewal checkout, the total price can be wrong after the user toggles add-on covers. Right after a toggle, the screen shows only the sum of the selected add-ons as the total, and that figure stays if the price request fails. When covers are toggled quickly, an older price answer or failure that arrives late can also replace the result for the current selection. The total should never be the bare add-on sum, and only the newest price request may decide the total, the loading flag and the payment block. Users rely on this figure when they pay.

The toggle branch puts two different amounts into one state field. It updates `discountPrice`, the running sum of the selected covers, and then copies that sum into `totalPrice` of the checkout state. `loadTotalPrice` later writes the service total into the same field. Until that happens the user sees the add-on sum labelled as the total, and if the request fails nothing corrects it, because `onTotalPriceLoadFailed` only changes `isPriceLoading` and `isPaymentBlockError`.

Take a tier price of 100.00 with no add-ons, so the state starts with a total of 100.00. Selecting a cover for 25.50 sets the shown total to 25.50, and deselecting it sets the total to 0.00, each time until an answer arrives. With the new lines the toggle leaves `totalPrice` alone, so 100.00 stays on screen until the service returns its figure for the new selection. If the request fails, the last loaded total remains and the payment block is set as it is today.

The second problem is ordering. Every toggle and every refresh starts its own load, and nothing connects a result to the selection it was requested for. Suppose the user selects cover A and then cover B, and the service answers 125.50 for A alone and 135.50 for A and B. If the answer for A arrives last, 125.50 overwrites 135.50 in both the `totalPrice` field and the state while both covers are selected. A late success also clears `isPaymentBlockError` after the newer load has failed, and a late failure sets it after the newer load has succeeded.

I give the requests a counter, `latestPriceRequest`, and start all three loads through one private function, `reloadTotalPrice`. It increments the counter, and its error and completion callbacks act only if their number is still the newest. `loadTotalPrice` reads the counter just before it reads `selectedItems`, and returns without writing anything if the counter has moved on when the answer arrives. Reading it there is deliberate: if a load starts only after a further toggle, it already sends the newer selection, so its answer is still valid. In the example above, the late 125.50 is dropped and 135.50 stays.

Cancelling the previous job is the obvious alternative. However, the completion callback probably runs for a cancelled job too, so an overtaken load could still clear the loading flag, and I would have to check how `launchWithDefaults` reports cancellation. I could also compute a provisional total as tier price plus add-ons, but the request also carries the coupon code, so that sum could disagree with the service. Keeping the last loaded total is simpler and never invents a figure.

The loading flag needs some care because only the load after the payload restore raises it. If the user toggles a cover while that first load is running, the first load is overtaken and no longer clears the flag when it ends. The toggle's load is then the newest one, and its completion clears the flag whether it succeeds or fails. The flag therefore does not stay set, and it no longer drops because an older load happens to finish first.

Two details of placement matter. The counter has to be declared above the `init` block, because restoring the payload already starts a load during construction, and an initializer further down could reset the number. In the toggle branch I start the reload after the state update, so the new selection is in the state before any result is written. `loadTotalPrice`, `onTotalPriceLoaded` and `onTotalPriceLoadFailed` keep their signatures, since `RefreshPriceErrorHandler` holds this view model and probably calls one of them.

A test should use a repository whose answers can be released in any order. It should check that the total is unchanged directly after a toggle and after a failed reload. It should also release two overlapping answers in reverse order and expect the newer total, and repeat that with a late failure after a newer success and a late success after a newer failure. A last case should toggle during the first load and expect `isPriceLoading` to clear only when the newer load ends.

@@ -101,6 +101,12 @@
 ) {
 
     /**
+     * The number of the newest total price request. It is declared above the init block because
+     * restoring the payload already starts the first request.
+     */
+    private var latestPriceRequest = 0
+
+    /**
      * This runs once, at construction, so the checkout payload is applied before any UI event is
      * handled. If the key holds no payload, the block gets null and sets nothing. The screen then
      * keeps getInitialState and no total price load starts.
@@ -330,17 +336,8 @@
                 // leaves 10.00.
                 discountPrice = discountPrice.toNDecimalPlaces(2)
 
-                // The total reloads with showLoading false, so a toggle never sets isPriceLoading.
-                // onTotalPriceLoaded clears that flag once the job completes.
-                launchWithDefaults(
-                    errorMessage = "Failed to load renew total price",
-                    onError = { onTotalPriceLoadFailed() },
-                ) {
-                    loadTotalPrice(showLoading = false)
-                }.doOnCompletion { onTotalPriceLoaded() }
-
-                // totalPrice here is set to discountPrice, the add-on sum. loadTotalPrice later
-                // writes the service total into the same state field.
+                // totalPrice keeps the last loaded total here. The add-on sum alone is not a total,
+                // and the reload below brings the service total for the new selection.
                 setState(
                     checkoutState.copy(
                         // A cover is shown as selected when its selected copy is in the selection
@@ -349,10 +346,12 @@
                                 isSelected = it.copy(isSelected = true) in selectedItems
                             )
                         },
-                        totalPrice = discountPrice,
                         additionalCoversCount = selectedItems.size,
                     )
                 )
+
+                // The total reloads with showLoading false, so a toggle never sets isPriceLoading.
+                reloadTotalPrice(showLoading = false)
             }
 
             is OnRefreshClickEvent -> {
@@ -374,12 +373,7 @@
                 }
                 // The refresh reloads without the loading flag. A successful load clears the
                 // isPaymentBlockError set by an earlier failed load.
-                launchWithDefaults(
-                    errorMessage = "Failed to load renew total price",
-                    onError = { onTotalPriceLoadFailed() },
-                ) {
-                    loadTotalPrice(showLoading = false)
-                }.doOnCompletion { onTotalPriceLoaded() }
+                reloadTotalPrice(showLoading = false)
             }
 
             is SelectPaymentMethodEvent -> {
@@ -671,9 +665,21 @@
         )
         // Only this first load shows the loading flag. Until onTotalPriceLoaded clears it, a pay
         // tap shows the price-loading warning.
-        launchWithDefaults(errorMessage = "Failed to load renew total price", onError = { onTotalPriceLoadFailed() }) {
-            loadTotalPrice(showLoading = true)
-        }.doOnCompletion { onTotalPriceLoaded() }
+        reloadTotalPrice(showLoading = true)
+    }
+
+    /**
+     * Starts a total price load as the newest request. When a load that a newer one has overtaken
+     * ends, it changes neither the loading flag nor the payment block.
+     */
+    private fun reloadTotalPrice(showLoading: Boolean) {
+        val request = ++latestPriceRequest
+        launchWithDefaults(
+            errorMessage = "Failed to load renew total price",
+            onError = { if (request == latestPriceRequest) onTotalPriceLoadFailed() },
+        ) {
+            loadTotalPrice(showLoading)
+        }.doOnCompletion { if (request == latestPriceRequest) onTotalPriceLoaded() }
     }
 
     /** The total of the tier and the chosen add-ons, as the service counts it (policy/totalPrice). */
@@ -682,14 +688,17 @@
         if (showLoading) setState(checkoutState.copy(isPriceLoading = true))
         // Each selected item is cast to AdditionalCoverItem to read its id. policy and quote must
         // be set, or this throws before any request is made.
+        val request = latestPriceRequest
         val total = repository.getTotalPrice(policy!!, quoteId, quote!!, selectedItems.map { (it as AdditionalCoverItem).id }, couponCode)
+        // A newer request has started since the selection was read, so this total may be outdated.
+        if (request != latestPriceRequest) return
         totalPrice = total.totalPrice
         // A successful load clears isPaymentBlockError. A null bonus is stored as 0.
         setState(checkoutState.copy(totalPrice = totalPrice, isPaymentBlockError = false, totalBonus = total.totalBonus ?: 0))
     }
 
     /**
-     * This runs when the load job completes and clears the flag raised by the first load.
+     * This runs when the newest load job completes and clears the flag raised by the first load.
      */
     fun onTotalPriceLoaded() = setState(checkoutState.copy(isPriceLoading = false))
 
